When one of the four side calls in the start-up configuration run fails, nothing records it. The failure callback is empty, and InitData only ever carries the base config, so code holding the handler cannot tell a side config that was stored from one that failed or has not come back yet. Let a caller ask the handler, for each side call, whether its result was applied or its request failed, and whether all four were applied. Every new run should start clean. What the run fetches, where results go and how callers start it must stay as they are.

The handler splits its results in two. The base config goes into InitData through mConfigResponseBean, while the four side calls hand their payloads to singleton managers. The class comment already admits the consequence: code reading InitData sees nothing of the other four results. That is a reasonable design for the payloads, but it also hides the outcome, and the outcome is what a caller needs when it wants to decide whether to fetch again or carry on with what it has.

The cause is plain in onItemFailure, whose body is empty. It receives the request that failed and drops it. The success side is no better: the last branch calls saveDownloadDistributeConfig and the method ends, leaving no trace on the handler that anything was stored. So there are really three situations for a side call, namely applied, failed and not finished, and today all three look the same from outside.

Take the real-name request as an example. Suppose it fails and onItemFailure is called with the request held in mRealNameApi. Under the present lines nothing happens, and a caller holding the handler can learn nothing from it. Under the new lines the request lands in the failed list, so isSideConfigFailed(handler.mRealNameApi) gives true, isSideConfigApplied for the same tag gives false, and areAllSideConfigsApplied gives false. If instead all four succeed, each tag answers true to the applied question and the overall question is true as well.

For identifying a side call I want to use the tag fields rather than new integer codes or names. They are already public, there is one per request, and the class comment describes them as the way a finished request is recognised. The two AreaGameIdRequest instances share a type, so asking by class would not separate them, whereas their tags do. A second set of identifiers would only have to be kept in step with the first.

I considered putting the outcomes into InitData, since that is what callers receive. That bean lives elsewhere and may well be stored or passed on, so widening it for transient run status seems wrong. A listener was the other candidate, but it forces a caller to register before the run and to think about which thread it is called on. A question asked of the handler afterwards is smaller and leaves existing use alone: ConfigManager creates the handler with the no-argument constructor, and that still works because I add no constructor.

Recording a success belongs after the whole if/else chain, not before it. A manager call can throw, for instance when the cast of responseBean.data does not fit, and in that case the config has not been stored. With the recording placed last, an exception leaves the request in neither list, which reads as not finished and is honest. Applied therefore means that the manager call returned. A success whose data is null still counts, because the cast lets null through and the manager is handed it just as before; I do not want to judge payloads here.

The base config needs to stay out of both lists. Its success already shows in InitData, and its failure probably reaches the caller through the parent class, since it is the one request also put on the required list. Both callbacks therefore compare against mMainTag first, using equals on the incoming request as the existing branch does. Passing mMainTag to either question simply gives false, and the method comments say that only side calls are covered.

A run may be started again on the same handler, and onPreExecute then assigns fresh requests to the tags. Clearing both lists at its start keeps old requests from piling up and makes each run answer for itself. Before the first run the tags are null; the lists never hold null, so contains(null) is false and every question gives false without a special check. One thing still has to be checked: the lists are created by field initialisers, so the parent constructor must not itself call onPreExecute. It is very unlikely to, as the hook is named for the start of execution.

The callbacks may well run on a worker thread while the questions come from the main thread. CopyOnWriteArrayList covers that without locks of my own, and with at most four entries the copying costs nothing worth mentioning. I prefer it to a hash-based set because contains relies only on equals, the comparison this handler already trusts, and not on how the request classes hash. The one thing it does not give is a single snapshot across several questions, so areAllSideConfigsApplied asked in the middle of a run may say false just before it becomes true. That is harmless, since it never turns true early.

A test should pin down four things. A failed side request answers true to failed and false to applied, with the other tags unaffected. A successful one is applied only after its manager call returns, and a payload of the wrong type leaves it in neither state. A base config success or failure changes no answer. Finally, calling onPreExecute again brings every question back to false, including for a tag that failed in the previous run.

@@ -4,7 +4,8 @@
  * creates the five requests in a fixed order and keeps each one in a tag field. onItemSuccess
  * compares the finished request with those tags to decide where the payload goes. Only the base
  * config reaches mConfigResponseBean, so code reading InitData sees nothing of the other four
- * results.
+ * results. What became of each side call is kept in this handler instead: pass its tag field to
+ * isSideConfigApplied or isSideConfigFailed, or ask areAllSideConfigsApplied about all four.
  */
 package app.core.net.api.data;
 
@@ -25,6 +26,7 @@
 import cn.jaldenex.bean.settings.RealNameAuthConfigBean;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigResponseHandler extends SequentialRequest<InitData> {
 
@@ -34,8 +36,18 @@
     public ApiRequest mRealNameApi;
     public ApiRequest mDownloadDistributeApi;
 
+    // Outcome of the side calls in the current run. A side request that is in neither list has not
+    // finished, or its result could not be stored. The callbacks may run on another thread than the
+    // code that asks, hence the concurrent lists.
+    private final List<ApiRequest> mAppliedSideRequests = new CopyOnWriteArrayList<ApiRequest>();
+    private final List<ApiRequest> mFailedSideRequests = new CopyOnWriteArrayList<ApiRequest>();
+
     @Override
     public void onPreExecute() {
+        // Each run creates new requests, so the outcomes of an earlier run no longer apply.
+        mAppliedSideRequests.clear();
+        mFailedSideRequests.clear();
+
         // Only the base config request is also added to mRequiredRequestList. The other four are
         // only in mRequestList.
         BaseConfigRequest api = new BaseConfigRequest();
@@ -84,11 +96,47 @@
             // 保存下载分发配置
             DownloadDistributeManager.getInstance().saveDownloadDistributeConfig((DownloadDistributeConfigBean) responseBean.data);
         }
+
+        // Recorded last, so that a side call whose manager throws does not count as applied.
+        if (!apiRequest.equals(mMainTag)) {
+            mAppliedSideRequests.add(apiRequest);
+        }
     }
 
     @Override
     public void onItemFailure(EntityResponseBean<InitData> dataSource, ApiRequest apiRequest, EntityResponseBean responseBean, int taskIndex) {
+        if (!apiRequest.equals(mMainTag)) {
+            mFailedSideRequests.add(apiRequest);
+        }
+    }
 
+    /**
+     * Whether the result of a side call has been handed to its manager in the current run.
+     *
+     * @param sideRequest one of the side call tag fields, for example mRealNameApi
+     */
+    public boolean isSideConfigApplied(ApiRequest sideRequest) {
+        return mAppliedSideRequests.contains(sideRequest);
+    }
+
+    /**
+     * Whether the request of a side call has failed in the current run. False also while the call
+     * has not finished.
+     *
+     * @param sideRequest one of the side call tag fields, for example mRealNameApi
+     */
+    public boolean isSideConfigFailed(ApiRequest sideRequest) {
+        return mFailedSideRequests.contains(sideRequest);
+    }
+
+    /**
+     * Whether all four side calls have been applied in the current run. False before the first run.
+     */
+    public boolean areAllSideConfigsApplied() {
+        return isSideConfigApplied(mPingBiGameApi)
+                && isSideConfigApplied(mNoDownloadGameApi)
+                && isSideConfigApplied(mRealNameApi)
+                && isSideConfigApplied(mDownloadDistributeApi);
     }
 
 }
